The checkout screen offers delivery or pick-up, but this package only hands out the individual views for it. Any code that needs the buyer's choice has to compare raw radio button ids, and has to show and hide the address, delivery and pick-up parts one at a time. One missed view leaves delivery details on a pick-up order. I want the choice to be readable and settable as a proper value, including when nothing is chosen, and the matching parts of the screen to follow it on request. Existing view properties must keep working unchanged, and screens that don't opt in must see no difference.

Each property here hands out one view and stops there. For the delivery or pick-up choice, that means group_optionbtn as a RadioGroup, its two buttons as RadioButtons, and llAddress and llPickUpAddress as plain Views. The comment on group_optionbtn says its checked id and its listener are meant to be used directly, so any code that wants the buyer's choice works with an Int. Nothing in these lines says which containers belong to which button, although the names make the pairing fairly clear.

The need comes from that missing link. A screen has to compare the checked id with R.id.option_delivery or R.id.option_pick_up, and then set the visibility of several containers for each outcome. Forgetting one container is easy and gives no compile error, because every container is just a View. The knowledge belongs to the layout, and this package already describes the layout, so I want it stated once here.

I start with an enum, CheckoutOption, whose entries carry the id of their radio button. A Boolean such as "is pick-up" would be shorter, but a RadioGroup has a third state in which no button is checked, and it reports that as -1. A Boolean would quietly turn that state into delivery. With the enum, ofButton returns null for -1 and for any other unknown id. Keeping the id on the entry also means that reading and setting the choice use the same mapping.

checkedOption then reads and writes the group. If option_pick_up is checked, a caller today gets the Int R.id.option_pick_up from group_optionbtn.checkedRadioButtonId and has to interpret it; checkedOption gives CheckoutOption.PICK_UP. With nothing checked, the Int is -1 and checkedOption is null. Assigning null calls clearCheck, and assigning an entry calls check with its button id. It stores nothing of its own, so it cannot disagree with the buttons.

The containers go into two private lists. Delivery covers llAddress, container_deliverDays and deliveryChargeLayout, while pick-up covers llPickUpAddress and rcv_pickuplocation. I infer this grouping from the names, so it still has to be checked against the layout XML, above all that no pick-up view sits inside one of the delivery containers. I leave address_group out for that reason: its name does not tell me whether it holds both addresses. Hiding the delivery charge is purely visual, and the amounts remain the screen's responsibility.

showSectionsOf sets every container in both lists on each call, rather than only revealing the chosen side. For PICK_UP, the three delivery containers become GONE and the two pick-up ones VISIBLE, whatever their state was before. For DELIVERY it is the reverse. For null both sides become GONE, which seems the honest picture before a choice is made: neither address applies yet. A caller that prefers a default can assign checkedOption first.

followCheckedOption ties the two together: it registers a listener on the group and applies the current choice straight away, so the screen is right before the first tap. A RadioGroup can notify its listener more than once for a single programmatic check, including with the id being left. I therefore remember the last option shown and ignore notifications that repeat it, so onChange runs once per real change. Moving from DELIVERY to PICK_UP gives one call with PICK_UP. The initial state does not trigger onChange, because nothing has changed at that point.

The group holds a single checked-change listener, so followCheckedOption replaces one that a screen has already set, and a later setOnCheckedChangeListener replaces mine. I considered doing this automatically whenever group_optionbtn is read, but that would overwrite existing listeners behind the caller's back. An explicit call with an onChange parameter keeps it optional, and the comment on the function states the replacement. The view properties keep their names, types and lookups. The new public names could only matter to a file that star-imports this package and has a clashing top-level name, which is unlikely.

The header comment speaks only of view lookups, so it needs a short paragraph on the new members, including that they rely on the same lookups and so need the checkout layout in place. A test should inflate the layout in an activity and pin down the visibility of all five containers for DELIVERY, PICK_UP and null. It should also check that checkedOption returns what was assigned to it, and that one assignment after followCheckedOption produces exactly one onChange call.

@@ -5,6 +5,9 @@
  * than yielding null. A view whose class differs from the declared type fails its cast. Several
  * names here (ivBack, tvHeader, the cart and notification containers, tv_header_steps_counts) also
  * exist in other layout packages; the package a screen imports decides which extension is used.
+ *
+ * CheckoutOption and the members using it describe the delivery or pick-up choice and the parts
+ * of the screen that go with it. They read the same properties, so they too need this layout set.
  */
 package kotlinx.android.synthetic.main.activity_checkout
 
@@ -15,6 +18,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fashiongathering.R
+
+/** The choices offered by group_optionbtn, each with the id of its radio button. */
+enum class CheckoutOption(val buttonId: Int) {
+    DELIVERY(R.id.option_delivery),
+    PICK_UP(R.id.option_pick_up);
+
+    companion object {
+        /** The option whose button has this id, or null for any other id, such as -1 for none. */
+        fun ofButton(id: Int): CheckoutOption? = values().firstOrNull { it.buttonId == id }
+    }
+}
 
 // The views of layout activity_checkout that the code reads, as the old synthetic plugin gave them.
 val Activity.address: TextView get() = findViewById<TextView>(R.id.address)
@@ -33,11 +47,22 @@
  * option_delivery and option_pick_up are exposed separately as RadioButtons.
  */
 val Activity.group_optionbtn: RadioGroup get() = findViewById<RadioGroup>(R.id.group_optionbtn)
+/** The option checked in group_optionbtn, null while none is; setting null clears the check. */
+var Activity.checkedOption: CheckoutOption?
+    get() = CheckoutOption.ofButton(group_optionbtn.checkedRadioButtonId)
+    set(value) {
+        if (value == null) group_optionbtn.clearCheck() else group_optionbtn.check(value.buttonId)
+    }
 val Activity.ivBack: View get() = findViewById<View>(R.id.ivBack)
 val Activity.ivCartContainer: View get() = findViewById<View>(R.id.ivCartContainer)
 val Activity.ivNotificationContainer: View get() = findViewById<View>(R.id.ivNotificationContainer)
 val Activity.llAddress: View get() = findViewById<View>(R.id.llAddress)
 val Activity.llPickUpAddress: View get() = findViewById<View>(R.id.llPickUpAddress)
+// The parts of the screen that only make sense for one of the two options.
+private val Activity.deliverySections: List<View>
+    get() = listOf(llAddress, container_deliverDays, deliveryChargeLayout)
+private val Activity.pickUpSections: List<View>
+    get() = listOf(llPickUpAddress, rcv_pickuplocation)
 val Activity.option_delivery: RadioButton get() = findViewById<RadioButton>(R.id.option_delivery)
 val Activity.option_pick_up: RadioButton get() = findViewById<RadioButton>(R.id.option_pick_up)
 val Activity.payable_amount_txt: TextView get() = findViewById<TextView>(R.id.payable_amount_txt)
@@ -72,3 +97,29 @@
  * directly.
  */
 val Activity.view_Cart: TextView get() = findViewById<TextView>(R.id.view_Cart)
+
+/** Shows the sections of the given option and hides those of the other; null hides both. */
+fun Activity.showSectionsOf(option: CheckoutOption?) {
+    val deliveryVisibility = if (option == CheckoutOption.DELIVERY) View.VISIBLE else View.GONE
+    val pickUpVisibility = if (option == CheckoutOption.PICK_UP) View.VISIBLE else View.GONE
+    deliverySections.forEach { it.visibility = deliveryVisibility }
+    pickUpSections.forEach { it.visibility = pickUpVisibility }
+}
+
+/**
+ * Shows the sections of the checked option now and after every change, then calls onChange with
+ * the new option. Replaces any checked-change listener already set on group_optionbtn.
+ */
+fun Activity.followCheckedOption(onChange: (CheckoutOption?) -> Unit = {}) {
+    var shown = checkedOption
+    showSectionsOf(shown)
+    group_optionbtn.setOnCheckedChangeListener { _, checkedId ->
+        val option = CheckoutOption.ofButton(checkedId)
+        // RadioGroup may report one change several times, so repeats are ignored.
+        if (option != shown) {
+            shown = option
+            showSectionsOf(option)
+            onChange(option)
+        }
+    }
+}
